The credit limit picker does not reliably show or report the user's pick. Entries in credit_limit_list are not trimmed, so a list written as "100, 500" never preselects a profile whose quota is "500". Confirming the preselected row without tapping it returns no display text to the caller. A list holding only commas and blanks shows an empty list instead of the retry message. When the page is recreated, an unconfirmed pick is replaced by the incoming quota. The picker should match tolerant lists, always return the text of the chosen row, and keep a pending pick across recreation.

Today parseQuotaList is a bare split on commas, and the comment above it admits the consequence. "100, 500" yields "100" and " 500". initChoice then compares String.valueOf(selectedQuota) with each raw entry, so a quota of "500" finds nothing. Nothing is preselected and confirming stays disabled until the user taps a row. An operator who adds a space after each comma silently breaks preselection for every profile whose quota is not the first entry. Repeated entries are also kept, and a blank entry between two commas becomes an empty row.

The second gap is quotaShow. Only onItemClick sets it, and the field's own doc says it stays null if the user never taps. initChoice does enable confirming when the current quota matches, so the user can confirm the preselected row straight away. In add mode, backResult then puts OTTMemorySecurity.encrypt(quotaShow) into QUOTA_BACK with a null value. LIMIT_BACK gets the raw quota, but the caller gets no text for it. Take "100,500" with a passed quota of "500" and an immediate confirm. Today LIMIT_BACK carries "500" and QUOTA_BACK carries null. I want QUOTA_BACK to carry the adapter's shown text for row 1.

The third gap is recreation. onViewCreated always calls readIntentArguments, which overwrites selectedQuota with the intent or argument value. A user who taps "1000" on a profile at "500" and then rotates the device sees "500" selected again. Nothing keeps the pending pick.

I start with parsing. parseQuotaList will trim each entry and drop empty and repeated ones, building an ArrayList and converting it back to the String array that CreditLimitAdapter already takes. A small normalizeQuota helper turns a string into its trimmed form, or null when it is blank. So "100, 500,,500" becomes "100" and "500". The comment above the method changes to describe that instead of the old caveat. That needs imports of java.util.ArrayList and java.util.List, and nothing else new.

Trimming can leave nothing behind, as with a configured value of ", ,". TextUtils.isEmpty does not catch that, so initData would go on to build an adapter with no rows. I move the retry-message block into a showNoData method and call it in both cases: for a missing value as before, and for a parsed list with no entries. In the second case I set quotaValueList back to null. initChoice keeps its existing early return on null, so a later refreshProfile still does not show the divider over an empty page. For the same reason saveQuota now checks for null before reading the length. That path should not be reachable while confirming is disabled, but the null state is now one the file creates itself.

initChoice becomes the one place that keeps the raw value, the shown text and the selected row in step. I split out indexOfQuota, which normalises the wanted quota and returns the first matching position or -1, and shownTextAt. shownTextAt reads adapter.getShownTexts().get(position) only for a position inside quotaValueList, and returns null without an adapter. onItemClick uses the same helper, so its text lookup gets the bound check that its value lookup already had. On a match, initChoice sets selectedQuota to the canonical entry, sets quotaShow from the row, selects it, notifies the adapter and enables confirming, as the loop does now. Only the first equal entry counts, which is also unchanged, and duplicates can no longer occur anyway.

Recreation forces me to separate two ideas that share one variable today. The quota that came in is used both for preselection and, through quotaInteger, to detect an unchanged pick in saveQuota. If I restored a pending pick into selectedQuota and let initChoice set quotaInteger from it, saveQuota would treat the restored "1000" as unchanged and close without a request. That would be wrong. So I add a loadedQuota field. onViewCreated sets it from selectedQuota right after readIntentArguments and before any restoring. refreshProfile sets it too.

initChoice now derives quotaInteger from loadedQuota and the selected row from selectedQuota. It clears quotaInteger first. Previously quotaInteger kept a stale match when a refreshed quota no longer appeared in the list, and saveQuota could then close without a request for a value the profile no longer has. If the pending pick is not listed, for example because the configuration changed between save and restore, the row falls back to the loaded quota's position. That seems more useful than selecting nothing.

For the saved state I override onSaveInstanceState and store selectedQuota under a private key, calling super first. I encrypt it with OTTMemorySecurity, because this file never moves quota strings through a Bundle in plain form, and restoreState decrypts it the same way. I do not save quotaShow. initChoice rebuilds it from the row, and that also keeps it right if the currency symbol or rate behind the shown text differ after recreation. restoreState does nothing without a saved bundle or key, and it ignores a null value, so a first start behaves exactly as now. This relies on ProfileBaseFragment leaving onSaveInstanceState overridable, which is probably the case for a plain fragment base and should be checked.

refreshProfile keeps its documented behaviour of replacing an unsaved pick with the session profile's quota. It now also makes that quota the loaded one and clears quotaShow before initChoice runs, so the text cannot describe a row that is no longer selected. I considered letting a refresh keep the user's pending pick. But the comment states the replacement as intended, and the base class probably calls this after the profile changed elsewhere, so I leave that alone.

Callers keep what they rely on. ProfileFragmentFactory still constructs the fragment with no arguments. The extras read by readIntentArguments, the LIMIT_BACK and QUOTA_BACK keys and result code 4 are untouched. A caller notices two things. QUOTA_BACK now carries text when the preselected row is confirmed untouched. And lists with spaces or blanks now preselect where they did not before.

Some edge cases behave differently. A null or blank incoming quota no longer becomes "null" for comparison, so it matches nothing. Only a literal "null" list entry, or for a blank quota an equal blank entry, could have matched before. With "100, 500, 1000" and a quota of "500", the current code selects nothing and keeps confirming disabled. The new code selects row 1, enables confirming, and an immediate confirm in edit mode closes without a request, because the pick equals quotaInteger.

Tests should pin down a few things. Trimming and de-duplication, with "100, 500,,500" giving two entries. A list of ", ," showing the retry message with the list hidden. QUOTA_BACK holding the row text when confirming without a tap. A restored pick differing from the loaded quota still sending the modify request. And a refresh to an unlisted quota no longer short-circuiting saveQuota.

@@ -36,9 +36,16 @@
 
 import nl.tmobiletv.vinson.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotaFragment extends ProfileBaseFragment implements
         AdapterView.OnItemClickListener, PageNavigateListener, View.OnClickListener {
     private static final String TAG = QuotaFragment.class.getSimpleName();
+    /**
+     * Saved-state key of the pending pick, kept encrypted like the quota extras.
+     */
+    private static final String STATE_SELECTED_QUOTA = "state_selected_quota";
 
     ListView quotaList;
     PageNavigate navigation;
@@ -58,6 +65,11 @@
     private String quotaShow;
     private boolean isAddProfile;
     private String quotaInteger;
+    /**
+     * Quota the page was opened with, or the one taken from a refreshed profile; quotaInteger is
+     * derived from it, never from a restored pick.
+     */
+    private String loadedQuota;
     /**
      * Activity intent, reused in backResult to carry the result extras.
      */
@@ -94,35 +106,86 @@
 
     private void parseQuotaList() {
         DebugLog.debug(TAG, "getQuotaList");
-        // Entries are not trimmed: "100,500,1000" gives three entries, but "100, 500" gives "
-        // 500", which cannot match a quota of "500" in initChoice.
-        quotaValueList = quotaListValue.split(",");
+        // Entries are trimmed, and blank or repeated entries are dropped: "100, 500,,500" gives
+        // "100" and "500", so a quota of "500" still matches its row in initChoice.
+        List<String> entries = new ArrayList<String>();
+        for (String entry : quotaListValue.split(",")) {
+            String quota = normalizeQuota(entry);
+            if (quota != null && !entries.contains(quota)) {
+                entries.add(quota);
+            }
+        }
+        quotaValueList = entries.toArray(new String[entries.size()]);
     }
 
     private void initChoice() {
         DebugLog.debug(TAG, "initChoice");
-        // Stays null when parseQuotaList never ran, for example when refreshProfile arrives after
-        // the configuration turned out empty.
+        // Stays null when parseQuotaList never ran or found no entries, for example when
+        // refreshProfile arrives after the configuration turned out empty.
         if (quotaValueList == null) {
             return;
         }
         dividerView.setVisibility(View.VISIBLE);
+        // Forgets an earlier match, so a refreshed quota that is no longer listed cannot pass for
+        // an unchanged pick in saveQuota.
+        quotaInteger = null;
+        int loadedPosition = indexOfQuota(loadedQuota);
+        if (loadedPosition >= 0) {
+            // Remembers the quota matched at load, so saveQuota can detect an unchanged pick.
+            quotaInteger = quotaValueList[loadedPosition];
+        }
+        int selectedPosition = indexOfQuota(selectedQuota);
+        if (selectedPosition < 0) {
+            // A restored pick that is no longer listed falls back to the loaded quota.
+            selectedPosition = loadedPosition;
+        }
+        // With no match, or no adapter yet, nothing is selected and confirming stays as it is.
+        if (adapter == null || selectedPosition < 0) {
+            return;
+        }
+        // Keeps the raw value and the shown text in step with the selected row, so confirming
+        // the preselected entry without a tap also returns its text. A match enables confirming.
+        selectedQuota = quotaValueList[selectedPosition];
+        quotaShow = shownTextAt(selectedPosition);
+        adapter.setSelectedPosition(selectedPosition);
+        DebugLog.info(TAG, "[initChoice] position=" + selectedPosition);
+        adapter.notifyDataSetChanged();
+        setNavigateEnabled(true, navigation);
+    }
+
+    /**
+     * Position of the first entry equal to the trimmed quota, or -1 when the quota is null, blank
+     * or not listed.
+     */
+    private int indexOfQuota(String quota) {
+        String wanted = normalizeQuota(quota);
+        if (wanted == null || quotaValueList == null) {
+            return -1;
+        }
         for (int i = 0; i < quotaValueList.length; i++) {
-            String quotaTemp = quotaValueList[i];
-            // String.valueOf turns a null quota into "null", so no numeric entry matches; with no
-            // adapter yet, nothing is selected either. Only the first equal entry is selected, and
-            // a match also enables the confirm control.
-            if (adapter == null || !String.valueOf(selectedQuota).equals(quotaTemp)) {
-                continue;
+            if (wanted.equals(quotaValueList[i])) {
+                return i;
             }
-            // Remembers the quota matched at load, so saveQuota can detect an unchanged pick.
-            quotaInteger = quotaTemp;
-            adapter.setSelectedPosition(i);
-            DebugLog.info(TAG, "[initChoice] position=" + i);
-            adapter.notifyDataSetChanged();
-            setNavigateEnabled(true, navigation);
-            break;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Shown text of the row at the position, or null without an adapter or outside the list.
+     */
+    private String shownTextAt(int position) {
+        if (adapter == null || position < 0 || position >= quotaValueList.length) {
+            return null;
+        }
+        return adapter.getShownTexts().get(position);
+    }
+
+    private static String normalizeQuota(String quota) {
+        if (quota == null) {
+            return null;
+        }
+        String trimmed = quota.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void initData() {
@@ -133,23 +196,37 @@
         // Runs before initView, which passes currencySymbol and currencyRate to the adapter.
         loadCustomizeConfig();
 
-        // An empty or missing list shows the retry message, hides the pad save button and disables
-        // the confirm text; no adapter or item listener is set up.
+        // An empty or missing list shows the retry message; see showNoData.
         if (TextUtils.isEmpty(quotaListValue)) {
-            listLayout.setVisibility(View.INVISIBLE);
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setText(ResourceHelper.StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.message_try_again));
-            if (saveButton != null) {
-                saveButton.setVisibility(View.INVISIBLE);
-            }
-
-            navigation.getRightTextView().setEnabled(false);
+            showNoData();
             return;
         }
         parseQuotaList();
+        // A list of only separators and blanks, such as ", ,", is treated like a missing one and
+        // leaves no parsed entries behind.
+        if (quotaValueList.length == 0) {
+            quotaValueList = null;
+            showNoData();
+            return;
+        }
         initView();
         initListener();
 
+    }
+
+    /**
+     * Shows the retry message, hides the pad save button and disables the confirm text; no
+     * adapter or item listener is set up.
+     */
+    private void showNoData() {
+        listLayout.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(ResourceHelper.StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.message_try_again));
+        if (saveButton != null) {
+            saveButton.setVisibility(View.INVISIBLE);
+        }
+
+        navigation.getRightTextView().setEnabled(false);
     }
 
     private void initListener() {
@@ -170,7 +247,7 @@
     }
 
     private void saveQuota() {
-        if (quotaValueList.length <= 0) {
+        if (quotaValueList == null || quotaValueList.length <= 0) {
             return;
         }
 
@@ -208,9 +285,12 @@
     public void refreshProfile() {
         super.refreshProfile();
         Profile profile = session.getProfile();
-        // Takes the quota from the session profile and reselects its row, replacing any pick that
-        // was not saved.
-        selectedQuota = profile.getQuota();
+        // Takes the quota from the session profile as both the loaded quota and the pick, and
+        // reselects its row, replacing any pick that was not saved; initChoice sets the shown
+        // text again when the quota is listed.
+        loadedQuota = profile.getQuota();
+        selectedQuota = loadedQuota;
+        quotaShow = null;
         initChoice();
     }
 
@@ -270,7 +350,7 @@
         if (position >= 0 && position < quotaValueList.length) {
             selectedQuota = quotaValueList[position];
         }
-        quotaShow = adapter.getShownTexts().get(position);
+        quotaShow = shownTextAt(position);
 
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
@@ -306,9 +386,34 @@
         // row.
         setNavigateEnabled(false, navigation);
         // Arguments must be read before initData, because preselection compares against
-        // selectedQuota.
+        // selectedQuota and loadedQuota. The loaded quota is taken before a pending pick is
+        // restored, so a restored pick that differs from it is still saved.
         readIntentArguments();
+        loadedQuota = selectedQuota;
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is not confirmed yet, so a recreated page reselects the same row.
+        outState.putString(STATE_SELECTED_QUOTA, OTTMemorySecurity.encrypt(selectedQuota));
+    }
+
+    /**
+     * Puts a pending pick saved by onSaveInstanceState back into selectedQuota; without saved
+     * state the value read from the arguments or extras stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_QUOTA)) {
+            return;
+        }
+        DebugLog.debug(TAG, "restoreState()");
+        String restoredQuota = OTTMemorySecurity.decrypt(savedInstanceState.getString(STATE_SELECTED_QUOTA));
+        if (restoredQuota != null) {
+            selectedQuota = restoredQuota;
+        }
     }
 
     @Override
